The drawer button in the slide reader always hides itself after fixed delays: 10 seconds when the reader opens and 5 seconds after each touch on the slides or after the drawer closes. A screen that opens the reader has no way to change these delays or to keep the button on screen. That matters for slower readers and for setups where a disappearing button is confusing. Callers should be able to set both delays in seconds through optional intent extras, or ask that the button never auto-hide. Callers that pass nothing must keep today's behaviour.

Right now the button's visibility is driven by `startFabVisibilityTimer(int timer)`. It calls `showFab()` first and then starts a background thread. That thread sleeps one second at a time until its own `elapsed` counter reaches `timer`, and then posts `hideFab()` to the UI thread, unless `interruptThread` has cleared `isRunning` or interrupted it in the meantime. The timer value is always a literal at the call site. `onCreate` ends with `startFabVisibilityTimer(10)`, the drawer listener's `onDrawerClosed` uses `startFabVisibilityTimer(5)`, and `resetFabButton` interrupts the current thread and then calls `startFabVisibilityTimer(5)`. The slide fragment calls `resetFabButton` on every WebView touch, so in practice the 5-second value governs most of a reading session.

Because those numbers are literals, there is no knob anywhere. The activity is already configured entirely through intent extras: the document name, the three URLs, the resource ids, and an optional forum question id. So the natural place for a caller to express "keep the button longer" or "never hide it" is another pair of optional extras. A layout resource or a global setting would apply to every reader. An extra lets each opener decide per launch, and it matches how every other option of this screen is passed.

I want two separate values, not one. The initial delay and the touch or close delay serve different moments: the first gives the user time to notice the button at all, the second is a short reminder after interaction. The code already treats them differently, 10 against 5, so collapsing them into one extra would change the default behaviour. I add two public key constants next to the existing `ARG_` keys, `ARG_FAB_INITIAL_HIDE_DELAY` and `ARG_FAB_HIDE_DELAY`. I also add two private defaults holding 10 and 5, so the literal numbers now live in one place instead of three call sites.

`onCreate` reads both extras with `getIntent().getIntExtra(key, default)` and stores them in two fields, `mInitialHideDelay` and `mHideDelay`. The fields are also initialised to the defaults, so their values are sensible even before `onCreate` assigns them. The three call sites then pass the fields instead of the literals. The drawer-close listener and `resetFabButton` use `mHideDelay`, and the final call in `onCreate` uses `mInitialHideDelay`. The comments next to those calls mention the 5-second and 10-second countdowns explicitly, so I rewrite them to describe the configured delay and its default. Otherwise they would become false as soon as a caller passes a different value.

The "never hide" case needs one decision: how to express it. Adding a third boolean extra would let a caller set contradictory combinations. Instead, a delay of zero or less means "stay visible". Today `startFabVisibilityTimer(0)` would start a thread whose loop condition `elapsed < timer` is false immediately. It would then post `hideFab()` right away, so the button would flash and vanish. That is useless behaviour, so nothing sensible is lost by redefining it. A negative value behaves the same way today, for the same reason. In the new code the method still calls `showFab()` first and then returns without creating a thread when `timer <= 0`. The button is shown in its enabled or dimmed look, as before, and nothing hides it until a later countdown does.

Returning early leaves `mThread` pointing at whatever countdown was started before, if any. That is harmless. `resetFabButton` and `onDrawerOpened` call `interruptThread`, which clears `isRunning` and interrupts that older thread, so it cannot hide the button later. The initial call in `onCreate` has no predecessor. `onDrawerClosed` runs only after `onDrawerOpened` has already stopped the previous countdown. I therefore do not need to touch `interruptThread` or the thread body at all. The existing example comment just above the loop ("timer 5 means five one-second sleeps") is still true for positive values.

Mixed settings are allowed and behave predictably. Suppose the initial delay is 0 and the touch delay is 5. The button stays up when the reader opens, and after the first touch it hides 5 seconds later. In the reverse case, initial 10 and touch 0, the button hides after about ten seconds and comes back for good on the next touch, because `resetFabButton` calls `showFab()` and starts no new countdown. Both outcomes follow directly from the single rule in `startFabVisibilityTimer`, which is why I prefer that rule to special-casing each call site.

I also want callers not to spell the keys themselves. `CourseOpener` builds the intent for this activity. I add a small public static helper that takes an `Intent` and the two delays in seconds and puts both extras. That needs an import of `android.content.Intent`. The helper is optional: `CourseOpener` compiles unchanged and does not have to use it. The public constants stay available for anyone who prefers `putExtra` directly.

A worked example with no extras shows that nothing changes. `getIntExtra` returns the defaults, so `mInitialHideDelay` is 10 and `mHideDelay` is 5. The last line of `onCreate` calls `startFabVisibilityTimer(10)`, the thread sleeps ten times, and the button hides about ten seconds after launch. A touch then calls `resetFabButton`, which interrupts and starts `startFabVisibilityTimer(5)`, so the button reappears and hides about five seconds later. These are exactly the current timings.

A second example uses `fab_hide_delay` set to 8 and no initial value. Launch still hides after 10 seconds. A touch now gives eight one-second sleeps before `hideFab()` is posted, where today it gives five. With `fab_hide_delay` set to 0, the same touch shows the button and starts no thread, so the button stays until the activity finishes or some later call hides it. In this class, only a countdown ever calls `hideFab`.

One edge to keep in mind is the type of the extra. `getIntExtra` returns the default when the stored value is not an int, for instance a string "8" or a long. A caller that passes the wrong type silently gets the old timings rather than a crash. That seems the right failure mode for a cosmetic option, and the helper removes the temptation by taking ints. Very large values are fine: the thread simply sleeps that many seconds and is still interrupted normally by touches or by the drawer opening.

The enabled and disabled paths both go through `showFab()`, and that method is unchanged. So the dimmed look on annale resources, and the hidden question counter when the forum is off, apply whatever delays are configured. A caller can, for example, keep a dimmed, locked button permanently visible with delay 0, and its click still only shows the toast. The drawer lock mode and the toast branch are untouched.

Nothing in the lifecycle changes. `onResume` and `onPause` still only report the course session, and the delays are read once in `onCreate` from the intent, just like `mIsDrawerAndFabEnabled`. On recreation after rotation the intent is the same, so the values come back identical without any saved-state handling.

A test should pin down four cases. With no extras, the button hides after 10 seconds at launch and after 5 seconds following `resetFabButton`. With both extras set to positive values, those values are used for the launch countdown and the touch countdown respectively. With a value of 0 or below, `startFabVisibilityTimer` shows the button and never hides it. Finally, the static helper writes both keys so that a round trip through `getIntExtra` returns what was passed. The first case guards the default behaviour. The third guards the one place where the meaning of an input actually changes, from immediate hide to never hide.

@@ -9,6 +9,7 @@
  */
 package com.draledex.lib.ui.courseopener.readers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -45,6 +46,24 @@
     public static final String ARG_RESSOURCE_ID = "ressource_id";
     public static final String ARG_RESSOURCE_VERSION_ID = "ressource_version_id";
     public static final String ARG_RESSOURCE_OBJECT_ID = "ressource_obj_id";
+    /**
+     * Optional intent extras, in seconds, for how long the drawer button stays visible before it
+     * hides itself: the first applies when the activity opens, the second after a touch on the
+     * slides or after the drawer closes. Zero or a negative value keeps the button visible.
+     */
+    public static final String ARG_FAB_INITIAL_HIDE_DELAY = "fab_initial_hide_delay";
+    public static final String ARG_FAB_HIDE_DELAY = "fab_hide_delay";
+    private static final int DEFAULT_FAB_INITIAL_HIDE_DELAY = 10;
+    private static final int DEFAULT_FAB_HIDE_DELAY = 5;
+
+    /**
+     * Puts both auto-hide delays, in seconds, into an intent that opens this activity.
+     * Zero or a negative value keeps the button visible for that case.
+     */
+    public static void putFabHideDelays(final Intent intent, final int initialDelaySeconds, final int delaySeconds) {
+        intent.putExtra(ARG_FAB_INITIAL_HIDE_DELAY, initialDelaySeconds);
+        intent.putExtra(ARG_FAB_HIDE_DELAY, delaySeconds);
+    }
 
     private DrawerLayout mDrawerLayout;
     private FloatingActionButton mFab;
@@ -63,6 +82,12 @@
      * Decided once in onCreate and read again by showFab to choose full or dimmed display.
      */
     private boolean mIsDrawerAndFabEnabled = true;
+    /**
+     * Countdown lengths in seconds, read once in onCreate from the optional extras: the first for
+     * the countdown started at launch, the second for touches and drawer closing.
+     */
+    private int mInitialHideDelay = DEFAULT_FAB_INITIAL_HIDE_DELAY;
+    private int mHideDelay = DEFAULT_FAB_HIDE_DELAY;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +112,9 @@
         String mVideoUrl = bundle.getString("VIDEO_URL");
         String mSlideUrl = bundle.getString("SLIDE_URL");
         String mChapterUrl = bundle.getString("CHAPTER_URL");
+        // Auto-hide delays for the drawer button; callers that pass nothing keep 10 and 5 seconds.
+        mInitialHideDelay = getIntent().getIntExtra(ARG_FAB_INITIAL_HIDE_DELAY, DEFAULT_FAB_INITIAL_HIDE_DELAY);
+        mHideDelay = getIntent().getIntExtra(ARG_FAB_HIDE_DELAY, DEFAULT_FAB_HIDE_DELAY);
         // Replaces the content container with a FragmentReaderSlides built from the three URLs and
         // the name, tagged "FragmentReaderSlides".
         getSupportFragmentManager().beginTransaction().replace(R.id.container_mctivity_module, FragmentReaderSlides.newInstance(mVideoUrl, mSlideUrl, mChapterUrl, name), "FragmentReaderSlides").commit();
@@ -112,9 +140,9 @@
 
                 @Override
                 public void onDrawerClosed(final View drawerView) {
-                    // Closing the drawer starts a fresh 5-second countdown, which first shows the
-                    // button again.
-                    startFabVisibilityTimer(5);
+                    // Closing the drawer starts a fresh countdown of mHideDelay seconds (5 by
+                    // default), which first shows the button again.
+                    startFabVisibilityTimer(mHideDelay);
                 }
 
                 @Override
@@ -146,9 +174,9 @@
                 }
             });
         }
-        // The first countdown is 10 seconds and starts in both branches; showFab inside it applies
-        // the enabled or dimmed look.
-        startFabVisibilityTimer(10);
+        // The first countdown lasts mInitialHideDelay seconds (10 by default) and starts in both
+        // branches; showFab inside it applies the enabled or dimmed look.
+        startFabVisibilityTimer(mInitialHideDelay);
     }
 
     @Override
@@ -247,11 +275,11 @@
 
     /**
      * Called by ReaderSlidesFragment on every WebView touch: it cancels the current countdown and
-     * starts a 5-second one, which shows the button again.
+     * starts one of mHideDelay seconds (5 by default), which shows the button again.
      */
     public void resetFabButton() {
         interruptThread();
-        startFabVisibilityTimer(5);
+        startFabVisibilityTimer(mHideDelay);
     }
 
 
@@ -291,10 +319,14 @@
 
     /**
      * One tick per second until this countdown's own counter reaches timer, e.g. timer 5 gives about 5 s
-     * before hiding.
+     * before hiding. A timer of zero or less only shows the button and never hides it.
      */
     private void startFabVisibilityTimer(final int timer) {
         showFab();
+        if (timer <= 0) {
+            // No countdown: the button stays visible until a later countdown hides it.
+            return;
+        }
         // Overwrites mThread without stopping any earlier thread; the caller must use
         // interruptThread first if an older countdown has to stop.
         mThread = new Thread(new Runnable() {
